The message list ignores the click listener that screens register on it. Tapping a row only does something for the few message types the adapter knows how to open. Any other type does nothing at all, and the listener set through setmOnListClickListener is stored but never called. As a result, a hosting screen cannot react to new or unusual message types.

Taps on rows whose type has no screen of its own should go to the registered listener, with the row position. Known types should keep opening exactly as they do now. With no listener set, nothing should change.

Today each bind of a row captures `typeId` from the entity and attaches a click handler to the row's `LinearLayout`. Inside `onClick`, a switch on that captured id builds an `Intent`. Types 110 and 107 go to `MessageOperateActivity` with `orderId`, `detailId` and `order_type`. Type 111 goes there with only `orderId` and `order_type`. Type 101 opens `CertifyActivity` with no extras. There is no default branch, so any other type falls out of the switch and the tap is simply lost.

Separately, the adapter has a field `mOnListClickListener`, a setter `setmOnListClickListener` and an interface whose single method is `onButtonClick(View view, int position)`. The header comment already admits that the listener is never invoked. A screen can register one, but it receives nothing, so it has no way to handle a message type the adapter does not route. The hook is already declared and typed with a view and a position, and that is enough to fill this gap.

What I want is narrow. Taps on types with a target activity behave exactly as now and do not reach the listener. Taps on any other type go to the listener as `onButtonClick(view, i)`, where `view` is the clicked row layout handed to `onClick` and `i` is the position passed to `getView`. If no listener is registered, an unknown type still does nothing, which is today's behaviour.

To do this, the click handler has to know whether the switch actually started something. Inside the anonymous class the switch uses `break` and gives no signal of whether it matched. I could add a `default:` branch that calls the listener directly. That would work, but it buries the fallback inside the navigation code and leaves the decision implicit. I prefer to move the switch into a private method, `openMessage(entity, typeId)`, that returns true when it started an activity and false otherwise. Each case then ends in `return true` instead of `break`, and the method ends with `return false`. The `onClick` body becomes a single condition: if nothing was opened and a listener exists, call it. The routing table then sits in one place, and the fallback rule can be read in one line.

Moving the switch must not change what each case sends. I keep the extras exactly as they are. That includes `order_type` still being read through `entity.getTypeId()` rather than the captured `typeId`, and type 111 still having no `detailId`. Types 110 and 107 stay as separate cases. Merging them would be tidy, but this task does not call for it, and keeping them apart keeps the moved code easy to compare with what it replaces. The method takes the entity and the type id as parameters. It uses the adapter's `context` field as before, so it needs nothing from the anonymous class beyond what the handler already has.

Take a row at position 3 whose entity has type 110, id 42 and data id 7. Under the present code, a tap starts `MessageOperateActivity` with `orderId` 42, `detailId` 7 and `order_type` 110, and the listener is never touched. Under the new code, `openMessage` starts the same activity with the same three extras and returns true, so the condition is false and the listener is not called. The result is identical.

Now take a row at position 5 whose type is 105, which matches no case. Under the present code the switch matches nothing, no activity starts, and the tap has no visible effect. Under the new code `openMessage` returns false. If a listener is registered, it receives `onButtonClick(rowLayout, 5)` and can look up `getItem(5)` to decide what to do. If none is registered, the tap still has no effect.

The listener is read from the field at tap time, not captured at bind time. A screen that calls `setmOnListClickListener` after the list has been drawn will therefore still receive taps on rows that were already bound. Clearing it by passing null falls back to the old silent behaviour. The position, on the other hand, is captured at bind time through the `final int i` parameter. That is correct because recycled rows go through `getView` again and get a fresh handler with the new position. The captured `entity` and `typeId` work the same way already.

There is a subtle case in the data itself. If the list changes under the adapter without `notifyDataSetChanged`, a stale position could reach the listener. That risk already exists for the captured entity, though, and `getItem` is the host's business. I will not add guards for it here. The condition checks `openMessage` first and the listener second, so known types never depend on whether a listener is set.

Several comments become false and need mending. The class header says taps are handled entirely by the adapter and the listener is not called. It should now say that taps on types without a target activity go to the listener with the row position, and that the others do not reach it. The comment in the switch that says any unlisted type leaves the tap without effect moves into the new method, and has to say that such a type makes the method return false. I also want short comments on the field, the setter and the interface method, so a screen author can see when `onButtonClick` fires without reading `getView`.

Nothing public is renamed or removed. The interface keeps its single method and signature, so any existing implementation still compiles. The setter keeps its name and parameter. `getCount`, `getItem` and `getItemId` are untouched. The new method is private and uses only the `Intent`, `context` and activity classes the file already imports, so no import changes are needed.

I considered calling the listener on every tap, including known types, so a host could also mark a message as read. That would change what existing screens see the moment they register a listener. It would also blur the rule, because the interface has no way to tell the host whether the adapter already navigated. Limiting the callback to unrouted types gives the listener one clear meaning.

A test should pin down four behaviours. A tap on each of 110, 111, 107 and 101 starts the same activity with the same extras as before and never calls a registered listener. A tap on an unlisted type such as 105 calls the listener exactly once with the row layout and the bound position. The same tap with no listener set starts nothing and does not crash. A listener registered after binding still receives the tap.

It is also worth checking that a recycled row that switches from type 110 to an unlisted type now routes to the listener. That confirms the handler is rebuilt on each bind and does not keep the previous type.

@@ -3,8 +3,9 @@
  * caption and an icon for read or unread. getView reuses row views through a ViewHolder kept in
  * the view tag, sets the colours and icon from the read flag, and attaches a click handler to the
  * row's LinearLayout. That handler chooses a target activity from the message type id and passes
- * the message's ids as extras. Taps are handled entirely by the adapter, so the
- * OnListClickListener set through setmOnListClickListener is not called.
+ * the message's ids as extras. A tap on a message type that has no target activity is passed to
+ * the OnListClickListener set through setmOnListClickListener, together with the row position.
+ * Taps on the other types are handled entirely by the adapter and do not reach the listener.
  */
 package com.melriza.wuliu.ui.adapter;
 
@@ -29,6 +30,8 @@
 public class MessageInfoListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<MessageInfoResult.ResultBean>mListData;
+    // Receives taps on message types that have no target activity. It is read at tap time, so it
+    // may be set or cleared after rows have been bound.
     private OnListClickListener mOnListClickListener;
     private Context context;
 
@@ -107,43 +110,59 @@
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent();
-				switch (typeId)
+				// Types with a target activity are opened here and do not reach the listener. Any
+				// other type is handed to the registered listener with this row's position, and
+				// the tap still has no effect when no listener is set.
+				if(!openMessage(entity, typeId) && mOnListClickListener!=null)
 				{
-					// Types 110 and 107 send the same three extras: the message id as orderId, the
-					// data id as detailId, and the type as order_type.
-					case 110:
-						intent.setClass(context, MessageOperateActivity.class);
-						intent.putExtra("orderId",entity.getId());
-						intent.putExtra("detailId",entity.getDataId());
-						intent.putExtra("order_type",entity.getTypeId());
-						context.startActivity(intent);
-						break;
-					// Type 111 sends orderId and order_type only, with no detailId.
-					case 111:
-						intent.setClass(context, MessageOperateActivity.class);
-						intent.putExtra("orderId",entity.getId());
-						intent.putExtra("order_type",entity.getTypeId());
-						context.startActivity(intent);
-						break;
-					case 107:
-						intent.setClass(context, MessageOperateActivity.class);
-						intent.putExtra("orderId",entity.getId());
-						intent.putExtra("detailId",entity.getDataId());
-						intent.putExtra("order_type",entity.getTypeId());
-						context.startActivity(intent);
-						break;
-					// Type 101 opens CertifyActivity with no extras. Any type not listed here
-					// leaves the tap without effect.
-					case 101:
-						intent.setClass(context, CertifyActivity.class);
-						context.startActivity(intent);
-						break;
+					mOnListClickListener.onButtonClick(view, i);
 				}
 			}
 		});
         return view;
     }
+
+	/**
+	 * Starts the activity that belongs to the message type and passes the message's ids as extras.
+	 * @return true if an activity was started, false if the type has no target activity
+	 */
+	private boolean openMessage(MessageInfoResult.ResultBean entity, int typeId)
+	{
+		Intent intent=new Intent();
+		switch (typeId)
+		{
+			// Types 110 and 107 send the same three extras: the message id as orderId, the
+			// data id as detailId, and the type as order_type.
+			case 110:
+				intent.setClass(context, MessageOperateActivity.class);
+				intent.putExtra("orderId",entity.getId());
+				intent.putExtra("detailId",entity.getDataId());
+				intent.putExtra("order_type",entity.getTypeId());
+				context.startActivity(intent);
+				return true;
+			// Type 111 sends orderId and order_type only, with no detailId.
+			case 111:
+				intent.setClass(context, MessageOperateActivity.class);
+				intent.putExtra("orderId",entity.getId());
+				intent.putExtra("order_type",entity.getTypeId());
+				context.startActivity(intent);
+				return true;
+			case 107:
+				intent.setClass(context, MessageOperateActivity.class);
+				intent.putExtra("orderId",entity.getId());
+				intent.putExtra("detailId",entity.getDataId());
+				intent.putExtra("order_type",entity.getTypeId());
+				context.startActivity(intent);
+				return true;
+			// Type 101 opens CertifyActivity with no extras.
+			case 101:
+				intent.setClass(context, CertifyActivity.class);
+				context.startActivity(intent);
+				return true;
+		}
+		// Any type not listed above has no target activity.
+		return false;
+	}
  
 
     private class ViewHolder{
@@ -151,10 +170,14 @@
 		ImageView imageView;
 		LinearLayout mLinearLayout;
     }
+    // Sets the listener that receives taps on message types the adapter does not open itself.
+    // Passing null restores the default, where such taps have no effect.
     public void setmOnListClickListener(OnListClickListener mOnListClickListener1) {
         mOnListClickListener = mOnListClickListener1;
     }
     public interface OnListClickListener {
+		// Called for a tap on a row whose message type has no target activity. The view is the
+		// row's LinearLayout and the position is the row's position in the list.
 		void onButtonClick(View view, int position);
     }
 }
